Mixpanel tweak handling is covered only for long values while Mixpanel is on. Nothing checks that a string tweak beats a stored value and a default and is saved, or that tweaks are ignored while Mixpanel is switched off.

The Mixpanel test traces the A/B lookup order only for the long key "lives". The default gives 3, a value in the mixpanel_ABTest preferences gives 4, and a tweak gives 5 and is written back. For the string key "title" it checks only the default, "Hi". The string lookup path never sees a stored preference or a tweak, so a break that affects only string lookups would go unnoticed. The switched-off test checks that defaults added while Mixpanel is off are dropped. It never sets a tweak there, even though the GameAnalytics half of that test shows that a present remote value is ignored while off.

I extend the existing tests rather than adding new ones, because the setup each check needs is already there. The mixpanel test has the `ab` preferences handle and the "title" default. The switched-off test has already turned Mixpanel off through the tokenless setMainActivity form. For strings I repeat the same three steps as for longs. After the "Hi" check, I store "Hey" in the preferences and expect it back. Then I set a tweak "Yo" and expect both the lookup and `ab.getString("title", "")` to give "Yo". Today the test stops at "Hi". Afterwards it also pins "Hey" and then "Yo", the written-back value included.

For the off case I set a long tweak 9L on "off" and expect getMixpanelCfgLong to still answer 0. I also set a string tweak "on" on a fresh key "offText" and expect getMixpanelCfgString to answer "". Both answers are the same empty answers the test already expects for dropped defaults.

MixpanelAPI's tweaks are static and are not cleared in `start`, so a tweak can outlive its test. The keys "title", "off" and "offText" are read by no other test, so leftovers cannot change another test's result. setTweak already takes a boxed long, so it probably accepts any Object; that still has to hold for the String argument. No existing assertion is loosened.

@@ -123,6 +123,13 @@
 		assertEquals(5, AdPlugIn.getMixpanelCfgLong("lives"));
 		assertEquals(5, ab.getLong("lives", 0));
 		assertEquals("Hi", AdPlugIn.getMixpanelCfgString("title"));
+		// The same order holds for strings: a stored value overrides the default, and a tweak
+		// overrides both and is written back.
+		ab.edit().putString("title", "Hey").commit();
+		assertEquals("Hey", AdPlugIn.getMixpanelCfgString("title"));
+		MixpanelAPI.setTweak("title", "Yo");
+		assertEquals("Yo", AdPlugIn.getMixpanelCfgString("title"));
+		assertEquals("Yo", ab.getString("title", ""));
 	}
 
 	@Test
@@ -237,6 +244,11 @@
 		assertEquals("", AdPlugIn.getGameanalyticsCfgString("bonus"));
 		assertEquals(0, AdPlugIn.getMixpanelCfgLong("off"));
 		assertEquals("", AdPlugIn.getMixpanelCfgString("off"));
+		// Mixpanel tweaks are ignored too while it is off.
+		MixpanelAPI.setTweak("off", 9L);
+		MixpanelAPI.setTweak("offText", "on");
+		assertEquals(0, AdPlugIn.getMixpanelCfgLong("off"));
+		assertEquals("", AdPlugIn.getMixpanelCfgString("offText"));
 	}
 
 	@Test
